Setting up the movies screen happens in one long method. It works out whether the user is logged in, sends them to the login screen, embeds the row list, looks up six views and builds the subtitle text inline, repeating the same "label: value" pattern for year and duration. The overall order is hard to follow, although it matters, because the views must be set before a movie can be selected. Make the setup read as a short sequence of steps and drop the repeated formatting. Nothing the user sees may change, nor may the order of the steps or the members other classes use.

The weak spot is onViewCreated, which does several separate jobs at the same level of detail. It casts the application to reach the token manager, starts LoginActivity and finishes the host when nobody is logged in, creates a MoviesRowsFragment and puts it in games_rows_anchor, fills six lateinit views, and registers a selection listener. None of this is wrong, but the constraints between the steps sit in comments scattered among transaction calls and view lookups.

Two of those constraints are worth keeping easy to see. The early return on the login path leaves the lateinit views unset, so nothing after it may run there. The listener writes to the views, so it has to be registered after they are assigned. If the body is mostly a sequence of named calls, both rules can be checked at a glance. I therefore want onViewCreated to keep the branch, the return and the order, and to hand the details to private functions.

The subtitle line has a smaller problem of its own. It is one long template that writes a localized label, a colon, a space and a value twice, once for the year and once for the duration, and then adds the minute unit. The shared shape is hidden by nested getString calls. A small function, labelled, which takes a string resource id and a value, states that shape once, so the line reads as two labelled parts and a unit.

A more obvious move would be one function that takes the whole movie and fills the screen. I decide against it because the lambda gets its parameter type from itemSelectedListener, and nothing here names that type. Naming it would add a dependency only to relocate four statements that already read well. Keeping the lambda also leaves the Glide call as its last expression, with the fragment as its receiver context. For labelled I accept Any? as the value, because a string template converts any value the same way, so I need not assume whether year and duration are numbers or strings.

To check the subtitle, suppose the label resources resolve to "Year", "Duration" and "min", and the movie has year 1999 and duration 136. The present template gives "Year: 1999, Duration: 136 min". With the new line, labelled returns "Year: 1999" and "Duration: 136", and the surrounding template joins them with a comma and a space and appends a space and the unit, so the text is identical. If the year were null, both forms would print "Year: null", because a template renders null that way whether the value is read directly or through a parameter.

For the row list, the present code creates and commits the child only when moviesRowsFragment is not initialized. In embedRowsFragment I turn that round into an early return when it is initialized, which removes a level of nesting. On the first pass the property is unset, so the function falls through, creates the child and commits the same replace transaction. When the view is recreated on the same fragment instance, the property is already set and the function returns at once, as the skipped block does today. The explanation of that reuse moves along with the check.

The login step splits into isUserLoggedIn, which keeps the cast to PtvApplication and the question to the token manager, and openLogin, which starts LoginActivity and then finishes the host activity. I deliberately keep the return in onViewCreated itself, since a helper cannot return on behalf of its caller, and the comment explaining the return stays beside it. The check runs at the same moment and against the same token manager as before.

Other code depends on this class by name. MainActivity constructs it with no arguments, MoviesRowsFragment holds a nullable reference to it, and a test casts a tab to it. So the new functions are private, and moviesRowsFragment and the view properties keep being assigned under their present names. The comment above the listener says the views are found above, which stops being accurate once the lookups live in bindViews, so I reword it to name that call. The row list is still embedded before the views are looked up.

A test for this should pin behaviour rather than structure. Logged in, selecting a movie should set the title, the description and a subtitle of exactly the form described above, including the comma and the unit. Recreating the view on the same instance should leave the same MoviesRowsFragment in place. Logged out, LoginActivity should be started, the host should be finishing, and no view property should have been touched. The existing test that casts the tab probably covers part of the logged-in case, but that still has to be checked.

@@ -43,37 +43,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val application = requireActivity().application as PtvApplication
-        val tokenManager = application.appContainer.tokenManager
-
-        if (!tokenManager.isLoggedIn()) {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
+        if (!isUserLoggedIn()) {
+            openLogin()
             // Returning here leaves every lateinit view unset, so no later code on this path may
             // touch them.
             return
         }
-        // The check reuses the child when the view is recreated on the same fragment instance, so
-        // a second one is not added.
-        if (!::moviesRowsFragment.isInitialized) {
-            moviesRowsFragment = MoviesRowsFragment()
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.games_rows_anchor, moviesRowsFragment, null)
-                .commit()
-        }
-        backgroundImage = view.findViewById(R.id.background_image)
-        titleView = view.findViewById(R.id.title_movies)
-        subtitleView = view.findViewById(R.id.subtitle)
-        descriptionView = view.findViewById(R.id.description_movies)
-        shimmerLayout = view.findViewById(R.id.shimmerLayout)
-        contentLayout = view.findViewById(R.id.contentLayout)
+        embedRowsFragment()
+        bindViews(view)
 
-        // The listener writes to the views found above, so it is registered only after they are
-        // assigned.
+        // The listener writes to the views assigned by bindViews, so it is registered only after
+        // that call.
         moviesRowsFragment.itemSelectedListener = { movie ->
             titleView.text = movie.title
-            subtitleView.text = "${getString(R.string.year)}: ${movie.year}, ${getString(R.string.duration)}: ${movie.duration} ${getString(R.string.minute)}"
+            subtitleView.text = "${labelled(R.string.year, movie.year)}, ${labelled(R.string.duration, movie.duration)} ${getString(R.string.minute)}"
             descriptionView.text = movie.description
             Glide.with(this).load(movie.imglr).centerCrop().into(backgroundImage)
         }
@@ -81,6 +64,38 @@
 
     }
 
+    private fun isUserLoggedIn(): Boolean {
+        val application = requireActivity().application as PtvApplication
+        return application.appContainer.tokenManager.isLoggedIn()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        requireActivity().finish()
+    }
+
+    private fun embedRowsFragment() {
+        // The check reuses the child when the view is recreated on the same fragment instance, so
+        // a second one is not added.
+        if (::moviesRowsFragment.isInitialized) return
+        moviesRowsFragment = MoviesRowsFragment()
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.games_rows_anchor, moviesRowsFragment, null)
+            .commit()
+    }
+
+    private fun bindViews(view: View) {
+        backgroundImage = view.findViewById(R.id.background_image)
+        titleView = view.findViewById(R.id.title_movies)
+        subtitleView = view.findViewById(R.id.subtitle)
+        descriptionView = view.findViewById(R.id.description_movies)
+        shimmerLayout = view.findViewById(R.id.shimmerLayout)
+        contentLayout = view.findViewById(R.id.contentLayout)
+    }
+
+    private fun labelled(labelId: Int, value: Any?): String = "${getString(labelId)}: $value"
+
     companion object {
     }
 
